The rule that ties type names to required supertypes reads its table by bare position: the name regex is whatever sits in cell 0, the required type whatever sits in cell 1. Table setup declares two identical text columns, and only comments say which is which. Both cells are strings, so a mix-up would compile and quietly check the wrong thing. Make the meaning of each column explicit in the code and state the order in a single place that setup and checking both follow. Reported errors, their messages and the stored table layout must stay as they are.

The check walks the table rows and, for each one, pulls two strings out by number: `row.getCell(0).getStringValue()` becomes `regex` and `row.getCell(1).getStringValue()` becomes `qn`. A row produces an error when its pattern accepts the declaration's name and its type is missing from the hierarchy. That logic is sound. What bothers me is how the two strings get their meaning.

The column order is spread over three places. The comment on `_tableModel` says the regex is in cell 0 and the type in cell 1. The loop repeats those numbers as literals. The setup in `build` passes an array of two `TableColumnTextModel` instances that look exactly alike, with a comment saying that the order set there fixes how the check reads the cells. Nothing in that array says which column is which, so the comment carries information the code should carry.

The types give no protection either. Both cells come back as `String`, and both are later passed to methods alongside other strings. Take the row with `^.*Exception$` and `java.lang.Exception`, and a type `BadException` that extends `Object`. Today cell 0 gives the pattern, it accepts the name, the type is absent, and there is one error. If somebody swapped the two indexes, the regex would be `java.lang.Exception`, which does not accept `BadException`, and the row would be passed over without a sound. The compiler would have no objection.

I want one small private class that represents a row of this table by meaning. `RequiredTypeRow` takes a `TableRowModel`, reads both cells in its constructor, and offers `getNamePattern` and `getRequiredType`. The two column indexes live there as named constants, and so does the creation of the empty table, where each column is assigned at its named index. Reading and building then follow the same constants, and `build` only has to ask for a new table and load the stored value into it.

The lighter option is to put two index constants on the rule and use them in the loop. That would name the numbers in the check, but the array literal in `build` would still rely on element order and still need its comment. Since the split between those two places is the actual weakness, I prefer to close it rather than name half of it.

The other option is to turn the whole table into a list of such objects during `build` and drop the table field. It is tempting, but it shifts when the cells are read. At present a row with a missing or odd cell would probably fail while a declaration is being checked, inside a method that declares `throws Exception`. Reading everything up front would move that failure into setup, which has no such clause. Wrapping each row inside the loop keeps the reading where it is: both cells are fetched, in the same order, before the pattern is tried.

The class can be static because it needs nothing from the rule instance. That is also why I leave the decision in the check: `isValidRegExp`, `getErrorMessage` and `getPosition` are called there on the enclosing rule already, and pulling them into the row class would tie it to the rule for no gain. The row object only says what the cells mean; the checker still decides what counts as a violation.

With the new lines the same example runs like this. The wrapped row answers `^.*Exception$` from `getNamePattern` and `java.lang.Exception` from `getRequiredType`. The pattern accepts `BadException`, the hierarchy lacks the type, and the message is built from number 1, the name and `java.lang.Exception`, just as before. For a type named `Parser` the pattern does not accept the name, so the row adds nothing under either version. An empty table never enters the loop, so no row object is made and no error arises.

The stored value is unaffected, because index 0 is still the regex, index 1 is still the type, and the table still has exactly two text columns when `load` runs. Two comments do need care. The one on the field should stop quoting cell numbers and point to the class that owns the layout. The one in `build` about the order set there would no longer be true, so it has to go. The comment inside the loop about `BadException` speaks of patterns and types, not cells, and still holds.

A test should pin the outcome rather than the helper. I would load a table with the exception row and check that `BadException` extending `Object` gets a single error naming `java.lang.Exception`, that the same name extending `Exception` gets none, and that an unrelated name gets none. A second row whose pattern also accepts the name, with another absent type, should give a second error in row order. Any swap of the two columns on the reading side only would break the first case at once.

@@ -35,7 +35,8 @@
 public class ECN extends AbstractParameterizedRule {
   
   /**
-   * Two text columns per row, the name regex in cell 0 and the required qualified type in cell 1.
+   * Two text columns per row, a name regex and the required qualified type, laid out as
+   * {@link RequiredTypeRow} defines.
    * It stays null until build loads it.
    */
   private TableModel _tableModel = null;
@@ -66,14 +67,15 @@
       // The class hierarchy is computed once and reused for every row.
       List<IXTypeBinding> hierarchy = ixtb.getTypeHierarchyList(IXTypeBinding.CLASS, false, true);
       List<TableRowModel> rows = _tableModel.getTableRows();
-      for(TableRowModel row : rows) {
-        String regex = row.getCell(0).getStringValue();
-        String qn = row.getCell(1).getStringValue();
+      for(TableRowModel tableRow : rows) {
+        RequiredTypeRow row = new RequiredTypeRow(tableRow);
         // A row fails only when its pattern accepts the name and its type is absent. BadException
         // extending Object matches ^.*Exception$ and lacks java.lang.Exception, so it gets one
         // error, while a row whose pattern does not accept the name is ignored.
-        if(isValidRegExp(regex, name, false) && !ixtb.isHierarchyContain(hierarchy, qn)) {
-          errors.add(new JtestError(getPosition(xsn), getErrorMessage(1, name, qn)));
+        if(isValidRegExp(row.getNamePattern(), name, false)
+           && !ixtb.isHierarchyContain(hierarchy, row.getRequiredType())) {
+          errors.add(new JtestError(getPosition(xsn),
+                                    getErrorMessage(1, name, row.getRequiredType())));
         }
       }
       // Every failing row is reported, one error each. An empty table yields no errors.
@@ -82,6 +84,43 @@
         return ICheckerType.TRUE;
       }
       return ICheckerType.FALSE;
+    }
+  }
+  
+  /**
+   * One table row with its cells under their names. The column order is stated only here, both for
+   * creating the table and for reading it.
+   */
+  private static final class RequiredTypeRow {
+    
+    private static final int NAME_PATTERN_COLUMN = 0;
+    private static final int REQUIRED_TYPE_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
+    
+    private final String _namePattern;
+    private final String _requiredType;
+    
+    RequiredTypeRow(TableRowModel tableRow) {
+      _namePattern = tableRow.getCell(NAME_PATTERN_COLUMN).getStringValue();
+      _requiredType = tableRow.getCell(REQUIRED_TYPE_COLUMN).getStringValue();
+    }
+    
+    /** Creates a table without rows whose columns are in the order the constructor reads. */
+    static TableModel newTable() {
+      TableColumnModel[] columns = new TableColumnModel[COLUMN_COUNT];
+      columns[NAME_PATTERN_COLUMN] = new TableColumnTextModel();
+      columns[REQUIRED_TYPE_COLUMN] = new TableColumnTextModel();
+      return new TableModel(columns);
+    }
+    
+    /** Regex that selects the simple names this row applies to. */
+    String getNamePattern() {
+      return _namePattern;
+    }
+    
+    /** Qualified name of the type that must be in the class hierarchy. */
+    String getRequiredType() {
+      return _requiredType;
     }
   }
   
@@ -117,9 +156,7 @@
     head_node.setNodeChecker(new TypeNameChecker());
     head_node.setErrorDisplay(new DefaultJavaErrorDisplay());
     
-    // The column order set here fixes how check reads cells 0 and 1.
-    _tableModel = new TableModel(new TableColumnModel[] {new TableColumnTextModel(),
-                                                         new TableColumnTextModel()});
+    _tableModel = RequiredTypeRow.newTable();
     _tableModel.load(getStringStoreValue(CHECKED_TYPES));
     
   }
